When an endpoint export is refused because the configuration fails its validity check, the toast only says that "one or more" endpoints are invalid. Someone with several endpoints gets no hint whether one entry is at fault or most of them. The refusal message should say how many endpoints fail the check and how many there are in total. When the failure cannot be traced to any single endpoint, it should keep today's wording. The empty-set toast, the file name and the exported content stay exactly as they are.

Today the export branch of invoke has three outcomes. If the endpoint set is empty, it shows a toast and stops. Otherwise it builds one EndpointConfigFile from the whole set with fromJsonSet. If isValid passes, it writes the JSON as UTF-8 under a timestamped .glc name. If isValid fails, it shows the fixed text "Cannot export - config contains one or more invalid endpoints". That last message is the weak spot. The check runs on the aggregate, so the code never learns which entries caused the failure, and the user has to inspect every endpoint by hand.

The least invasive way to get a count is to reuse the validation the file already trusts. For each element of the endpoint set I wrap it in a one-element set and pass it through the same fromJsonSet and isValid calls, counting the failures. Nothing new from outside the file is needed beyond Collections.singleton from the standard library, so I need one new import. The set that comes back from getEndpoints is raw in this file, so I build the singleton into a raw Set before handing it to fromJsonSet. That matches how the whole set is passed today.

I considered a different fix: exporting only the endpoints that pass and dropping the rest. That silently changes what ends up in the file, and the user did not ask for that. A per-endpoint count only changes the text of a refusal the code already makes. The written bytes, the file name, and the guard that stops an invalid config from being written all stay as they are.

There is one case the count cannot explain. A set can fail as a whole while every single endpoint passes alone. That probably happens when the aggregate check looks at things across entries, such as duplicates, but that is an inference about isValid I still have to check. When the count comes out zero, the message falls back to the existing sentence word for word, so that situation reads exactly as it does now. For one failing endpoint the text uses singular wording, and for more it uses plural.

The counting runs only on the refusal path, after the whole-set check has already failed. A valid export therefore pays nothing extra. On the refusal path the cost is one extra fromJsonSet and isValid per endpoint, which is trivial for a set the user typed in. The empty-set check still comes first and is untouched. That means the total passed to the message is always at least one.

Here is an example. Say there are three endpoints, one valid and two broken. Today the toast reads "Cannot export - config contains one or more invalid endpoints". Afterwards it reads "Cannot export - 2 of 3 endpoints are invalid". With a single broken endpoint out of four it reads "Cannot export - 1 of 4 endpoints is invalid". With two endpoints that each pass alone but fail together, the count is zero and the original sentence appears.

I also need to keep the documentation honest. The class comment describes the toast shown when the config fails its validity check, so it should mention that the toast now reports how many endpoints fail alone. The new helpers get short comments in the file's style. No index handling changes: 0 to 5 still build the same states, and every other index still runs the export. The constructions passing 3, 1, 4, 0, 2 and 5 keep their results.

A test should fix the three message shapes for given counts: zero invalid gives the original text, exactly one gives the singular phrasing, and several give the plural phrasing with the right total. Given stubbed endpoint configs, it should also check that a set with some failing entries yields the matching count and that no file is exported in that case.

@@ -4,7 +4,8 @@
  * recognition, background location, GPS enabled, fine and coarse location, notification
  * permission, and whether the battery optimization prompt should show. Any other index exports the
  * configured endpoints as a JSON file named after the current UTC time. It shows a toast instead
- * when there are no endpoints or the config fails its validity check.
+ * when there are no endpoints or the config fails its validity check; in the latter case the toast
+ * says how many endpoints fail the check on their own, out of how many in total.
  */
 package app.location;
 
@@ -32,6 +33,7 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.Set;
 
 public final class ActivityAction extends Lambda implements Function0 {
@@ -154,13 +156,43 @@
                         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                         FileExporter.exportFile(activity, fileName, bytes);
                     } else {
-                        Toast.makeText(activity, "Cannot export - config contains one or more invalid endpoints", Toast.LENGTH_LONG).show();
+                        // Report how many endpoints fail alone, so the user knows what to fix.
+                        int invalid = countInvalidEndpoints(endpoints);
+                        Toast.makeText(activity, invalidConfigMessage(invalid, endpoints.size()), Toast.LENGTH_LONG).show();
                     }
                 }
                 // The export returns Unit whether or not a file was written.
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Counts the endpoints that fail the validity check on their own. Zero means no single
+     * endpoint is at fault even though the whole set failed.
+     */
+    private static int countInvalidEndpoints(Set endpoints) {
+        int invalid = 0;
+        for (Object endpoint : endpoints) {
+            Set single = Collections.singleton(endpoint);
+            if (!EndpointConfigFile.fromJsonSet(single).isValid()) {
+                invalid++;
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Builds the refusal text; with no single failing endpoint it keeps the general wording.
+     */
+    private static String invalidConfigMessage(int invalid, int total) {
+        if (invalid <= 0) {
+            return "Cannot export - config contains one or more invalid endpoints";
+        }
+        if (invalid == 1) {
+            return "Cannot export - 1 of " + total + " endpoints is invalid";
+        }
+        return "Cannot export - " + invalid + " of " + total + " endpoints are invalid";
     }
 
     public ActivityAction(MainActivity mainActivity, int i) {
